When the tag screen asks for the next page of videos with a cursor it has already requested, for example because a scroll listener fires twice before the first response lands, the view model launches another identical load. The same page can then be delivered twice. Each cursor should be fetched only once per tag. The history should reset when the tag detail is reloaded or the tag changes. Retrying a page whose load failed must still be possible, but only as an explicit request.

Today `loadTagVideos` checks only that the tag is non-null and not empty per `StringUtils.isEmpty`, and that the cursor is non-null. It then posts an optional `LoadingState` and launches a `TagVideosLoadTask` on the view model scope. Nothing remembers which cursors have already been asked for. Every call with the same tag and cursor starts a new coroutine, and each one probably overwrites `tagVideos` with the same page. The screen passes the `end_cursor` of the current page as the cursor, so a repeated paging trigger yields duplicate requests and most likely duplicate items on screen.

Deduplicating at the tag/cursor level fits this class. Both `setValue` calls show that these methods run on the main thread, so a plain `HashSet` of requested cursors plus a `currentTag` field is enough and needs no locking. I considered tracking "a page load is in flight" and clearing it when the load finishes. That would need the completion to flow back into the view model, and the done and error callbacks live in other classes that I do not want to touch here. Remembering cursors instead has a simpler meaning: a page, once asked for, is not asked for again until paging restarts.

Paging restarts in two ways. `loadTagDetail` delivers the first page again, whether or not it is a refresh, so it clears the cursor history and records the tag. Its doc comment about null tags stays true, since null is still passed through and stored as the current tag. `loadTagVideos` also compares the incoming tag with `currentTag` and clears the set when they differ. Otherwise a cursor string that happens to repeat across tags would be wrongly skipped. The check sits inside the existing validity guard, so invalid calls still change nothing at all. Duplicate calls also post no `LoadingState`, because the check comes before `showLoading` is looked at.

The cost is that a page whose load failed is now marked as requested, and a plain second call would be dropped. So I add an explicit retry entry point. It forgets the given cursor and then delegates to `loadTagVideos` with the same arguments, so validation, the loading state and the launch all stay in one place. The comment about rejected calls needs updating to mention the skipped duplicates.

Example: after `loadTagDetail("cats", false)`, calling `loadTagVideos("cats", "abc", false)` twice currently launches two `TagVideosLoadTask`s. With the new lines the first launches and records "abc", and the second returns without launching. Calling `loadTagVideos("dogs", "abc", false)` next switches the current tag, clears the set and launches normally. Calling `retryTagVideos("cats", "abc", true)` after a failure removes "abc", posts `LoadingState` and launches again. The existing flow of loading detail for "cats" and then requesting the first `end_cursor` once is unaffected.

A test should pin down several things. A repeated tag/cursor pair does not change `tagVideos` a second time. `loadTagDetail` resets the history, so the same cursor can be fetched again after it. Switching tags resets it too. The retry path always launches for a valid tag and cursor.

@@ -18,15 +18,26 @@
 import coroutine.StoryStateCallback;
 import coroutine.CoroutineTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TagDetailViewModel extends BaseViewModel {
     public final MutableLiveData tagInfo = new MutableLiveData();
     public final MutableLiveData tagVideos = new MutableLiveData();
 
+    // Tag whose pages are being tracked, and the cursors already requested for it. Only touched
+    // on the main thread, like stateLiveData.
+    private String currentTag;
+    private final Set<String> requestedCursors = new HashSet<>();
+
     /**
      * With isRefresh true, no LoadingState is posted and the current content stays shown. The flag
-     * is still passed to the task, and tag is not checked, so null goes through.
+     * is still passed to the task, and tag is not checked, so null goes through. Either way the
+     * first page is delivered again, so the history of requested video cursors starts over.
      */
     public final void loadTagDetail(String tag, boolean isRefresh) {
+        this.currentTag = tag;
+        this.requestedCursors.clear();
         if (!isRefresh) {
             this.stateLiveData.setValue(new LoadingState());
         }
@@ -39,7 +50,16 @@
     public final void loadTagVideos(String tag, String cursor, boolean showLoading) {
         // tag is rejected when null or when StringUtils.isEmpty says so, but cursor is only
         // null-checked, so an empty cursor is still sent. A rejected call changes no state.
+        // A cursor already requested for the same tag is skipped without posting any state;
+        // use retryTagVideos to ask for it again.
         if (tag != null && !StringUtils.isEmpty(tag) && cursor != null) {
+            if (!tag.equals(this.currentTag)) {
+                this.currentTag = tag;
+                this.requestedCursors.clear();
+            }
+            if (!this.requestedCursors.add(cursor)) {
+                return;
+            }
             if (showLoading) {
                 // Set synchronously before the launch, so observers see loading before any result
                 // arrives.
@@ -51,4 +71,15 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new StoryStateCallback(this, tagDetailErrorCallback), new CoroutineTask(tagVideosLoadTask, tagDetailErrorCallback, tagDetailDoneCallback, null), 2);
         }
     }
+
+    /**
+     * Requests a page again even if its cursor was already requested, e.g. after a failed load.
+     * Validation and loading state behave as in loadTagVideos.
+     */
+    public final void retryTagVideos(String tag, String cursor, boolean showLoading) {
+        if (cursor != null) {
+            this.requestedCursors.remove(cursor);
+        }
+        loadTagVideos(tag, cursor, showLoading);
+    }
 }
